When a reader ticks or unticks a chapter, nothing records what happened. If the checkbox carries a bad row position, or the row is missing, the crash does not say which book or row was involved. A chapter without a usable word count is quietly sent on as "1". Diagnosing a wrong download queue therefore means guessing.

Please make each toggle traceable in the device log: which chapter was asked to be added or removed, when the word count was substituted, and what the row position was when it cannot be used. Queue behaviour and exceptions must stay as they are.

The click handler turns one checkbox tap into an add or a remove on owner.downloadHandler, and it does so silently. It takes the row position from the checkbox tag, uses it to index owner.items, settles a word count and passes a bean on. Each of those steps can go wrong or make a quiet choice, and none of them leaves a trace. When a queue ends up with a chapter missing or unexpected, there is no way to tell whether the tap asked for the wrong thing or the handler did something odd with a correct request.

The position is the weakest point. The tag is cast to Integer and unboxed in a single expression, so a null tag gives a NullPointerException and a tag of another type gives a ClassCastException. Neither says which contentId was open or whether the box was being checked. An integer that no longer matches the list fails one statement later, in owner.items.get(position), where the exception may carry an index but knows nothing of the book. A null row survives even that and only fails once something is read from it, at the latest in selectedItem.getWordCount().

I want these cases described, not swallowed. Returning early on a bad tag would be easy, but the checkbox has already toggled by the time onClick runs, so the screen would show a state the queue never heard about. It would also change what happens today. So I log and let the same failure follow: the cast still runs on the same tag, the out-of-bounds exception is rethrown as the same object, and a null row goes on to fail where it does now. I catch only IndexOutOfBoundsException, because that is the failure a stale position would normally give, and a broader catch would label unrelated problems wrongly.

The word count is a different sort of gap, because nothing fails. owner.wordCount comes from String.valueOf, so a missing object value turns into the text "null", and the condition sends that, or empty text, to the branch that sets "1". From then on the bean looks the same as one for a chapter whose count really is 1. A warning in that branch sits at a spot where the rejected text and the substitute are both known. A count of "0" passes the condition today and will keep passing without a warning.

Take a box being checked with tag 3, contentId 812, chapterId 45 and a word count that reads "null". At present the bean gets "1", addTask is called and the log stays empty. Afterwards the bean and the call are identical, but there is a warning reading No usable word count "null", sending 1: chapterId=45, tag=3, contentId=812, checked=true, followed by a debug line saying that an add is requested for the same chapter. With a null tag on the same book, the NullPointerException still arises, now preceded by an error line containing tag=null, contentId=812, checked=true.

The add and remove messages go out before the handler is called, and they are worded as requests. I don't use any result from addTask or removeTask, so claiming that a chapter was queued would say more than this code knows. Logging first also means the line exists even if the handler throws. Since the tag, contentId and checked state belong in every message, I build that text once near the top so the lines for one tap can be matched to each other.

On levels, a tap is routine and belongs at debug, the substituted count is a warning, and an unusable row is an error. The messages carry identifiers, the checked state and any rejected word count, leaving out book and author names, which add nothing to the diagnosis and say more than necessary about what someone reads. The cost is a few short strings per tap, which is negligible for something driven by a finger.

A test should pin down that behaviour has not moved: a good tag with a count of 1200 passes "1200" on with no warning, a "null" count passes "1" with one, and null, wrongly typed and out-of-range tags still throw what they throw now. Plain JVM tests will probably need the platform log class stubbed, which has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package com.obletec.bplusc.reader.book.chapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -14,6 +15,8 @@
 import com.obletec.bplusc.reader.DownloadStatus;
 
 class ChapterCheckListener implements View.OnClickListener{
+	private static final String TAG = "ChapterCheckListener";
+
 	final ChapterListLayoutCommon owner;
 	ChapterCheckListener(ChapterListLayoutCommon chapterListLayoutCommon) {
 		owner = chapterListLayoutCommon;
@@ -25,10 +28,32 @@
         // The checkbox has already toggled when onClick runs, so bChecked is the new state, not
         // the old one.
         boolean bChecked = ((CheckBox) v).isChecked();
-        int position = (Integer) ((CheckBox) v).getTag();
+        Object tag = ((CheckBox) v).getTag();
+        // Shared tail of every message below, so the lines of one tap can be matched up.
+        String row = "tag=" + tag + ", contentId=" + owner.contentId + ", checked=" + bChecked;
+        if (!(tag instanceof Integer))
+        {
+            // The cast below still throws; the log keeps what the tag held.
+            Log.e(TAG, "Chapter checkbox has no row position: " + row);
+        }
+        int position = (Integer) tag;
 
-        ChapterListRsp_ChapterInfo selectedItem = (ChapterListRsp_ChapterInfo) owner.items
-                .get(position);
+        ChapterListRsp_ChapterInfo selectedItem;
+        try
+        {
+            selectedItem = (ChapterListRsp_ChapterInfo) owner.items
+                    .get(position);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            Log.e(TAG, "Row position is outside the chapter list: " + row);
+            throw e;
+        }
+        if (selectedItem == null)
+        {
+            // The first read from the row still throws; the log keeps which row was empty.
+            Log.e(TAG, "Chapter row is null: " + row);
+        }
         
         ChapterBean chapterBean = new ChapterBean();
         
@@ -54,12 +79,15 @@
         owner.wordCount = String.valueOf(selectedItem.getWordCount());
 
         
-        // Empty text or the literal "null" falls back to a word count of "1" on the bean.
+        // Empty text or the literal "null" falls back to a word count of "1" on the bean. The
+        // warning keeps the rejected text, since the bean then looks like a real count of 1.
         if(owner.wordCount != null && !"".equals(owner.wordCount) && !"null".equalsIgnoreCase(owner.wordCount))
         {
             chapterBean.setWordCount(owner.wordCount);
         }else
         {
+            Log.w(TAG, "No usable word count \"" + owner.wordCount + "\", sending 1: chapterId="
+                    + selectedItem.getChapterId() + ", " + row);
             chapterBean.setWordCount("1");
         }
         
@@ -72,10 +100,14 @@
         chapterBean.setStatus(DownloadStatus.STATUS_NONE);
         if (bChecked)
         {
+            Log.d(TAG, "Requesting add to download queue: chapterId="
+                    + selectedItem.getChapterId() + ", " + row);
             owner.downloadHandler.addTask(chapterBean);
         }
         else
         {
+            Log.d(TAG, "Requesting removal from download queue: chapterId="
+                    + selectedItem.getChapterId() + ", " + row);
             owner.downloadHandler.removeTask(chapterBean);
         }
     }
